When one of the device guard screen tests fails, the failure often says too little. If an expected request never goes out, a sent field is missing, the video list has no row or no dialog appears, the test dies on a bare exception that names neither the endpoint nor the screen. A wrong field value shows only the two values, not the body that carried it. Make these failures say which endpoint, field or step went wrong, and what was actually sent or shown. Everything checked today must stay checked just as strictly.

These tests judge the screens by two things: the JSON they send and what they show. Both are read through long call chains. The helper body takes the last request to a path, reads its body, parses it and casts it to an object in one expression, and the tests then call get on a field name and getAsString on the result. Each link can break, and when one does the exception describes the link and not the screen behaviour that is at fault.

The commonest breakage is probably a request that never goes out. If the backend helper answers null for an unrecorded path, as I expect, reading body from it is a NullPointerException with no path in it. If it throws something of its own instead, that exception still passes through unchanged, so the new check costs nothing in that case.

A missing field is the next one. Suppose the enterRoom body is {"serialNo":"SY20250001","cameraCode":"6"}. Today the serial check passes, then sent.get("bsdUserId") gives null and getAsString on it throws. Under the new lines the test fails with "no bsdUserId in the body sent to gw/d/pf/config/video/enterRoom: " followed by that very body, and a renamed or dropped key can be seen at once.

A wrong value is milder, but still thin. If the front-camera tap does not enter the room again, the last body still carries camera code 6 and the present assertion says only that 1 was expected and 6 was found. With the label in front, the same failure names cameraCode, the endpoint and the whole body. If the rest of that body is identical to the first entry, that suggests the second request was never made, as opposed to one made with the wrong code.

I keep body as the single place where a recorded request becomes a JsonObject, and split its chain into steps. A missing request, a request with no body, text that does not parse and JSON that is not an object each get their own message with the path. For the last two the raw text is shown as well. A body holding just the string "room-1", for example, is rejected today with the library's complaint that it is not an object, which does not say which endpoint received it. The parse failure keeps the original exception as its cause, so the position the parser reports is not lost.

On top of that I want one helper that fetches a field and one that compares it as a string. Writing a message by hand at each assertion would also work, but there are seven such comparisons on string fields, and the null check in front of each would have to be repeated too. With the helpers the tests get shorter and every comparison reports alike. The argument order puts the expected value first, as assertEquals does.

The isSentinel check needs care. It reads the field with getAsBoolean, and getAsString is not a strict substitute: a field sent as the number 0 reads as false one way and as "0" the other. Routing it through the string comparison would quietly change what the test accepts. So it keeps getAsBoolean, fetches the field through the helper that reports absence, and carries a label with the body. A JSON null in a field fails today because a null element has no string or boolean value, and it still fails, now counted as missing.

The download helper has the same weakness on the screen side. It calls findViewById on getChildAt(0), which is null when the list has laid out no row. That can follow from a file list that failed to load or was parsed differently, and the exception points at neither. Checking getChildCount first, with the screen's texts in the message, shows what the user would be looking at instead of the row. The tap itself stays as it is, so a list with one row behaves exactly as before.

Toasts are compared three times, and when the wrong one appears the two strings alone seldom explain why. I put the screen's texts in front of that comparison as well. The toast is still read exactly once per check, which matters if reading it happens to clear it. In the online test the isOnline request also gets an explicit presence check before its query parameter is read, since body does not apply to a query. Its path is then needed several times, so I hold it in a local variable.

The pause test reads the latest dialog and goes straight into it. If the two-minute limit does not fire, there is probably no dialog, and the dereference fails without saying so. If some other dialog is on top, tv_wd_content may not be found and the result looks the same. Two presence checks separate those cases. The final isFinishing check is a bare assertTrue that fails with no text at all, so it gets a sentence saying that cancelling left the screen open.

I considered printing every recorded request to the console, but that would add noise to passing runs and would still have to be matched to the failing assertion by hand. Carrying the evidence in the failure itself is more useful. The price is that body may be read several times for one path. That should be harmless, because it asks for the last recorded request, which I take to be a plain read; it is worth confirming when the tests are run.

There is no new behaviour to pin down, so I add no test case. What needs verifying is that every expected value survives: the serial, the _BSD user id, camera codes 6 and 1, H1, ccd, room-1, the false flag, the toasts and the pause text. It is also worth breaking one expectation locally, such as asking for camera code 2 after the front tap, to see that the message reads well.

@@ -9,6 +9,7 @@
 package com.elvinix.devices.deviceGuard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -20,7 +21,9 @@
 
 import com.elvinix.AppTest;
 import com.elvinix.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.Before;
@@ -51,8 +54,37 @@
 
     private static JsonObject body(String path) {
         // Reads the body of the last recorded request to the path as a JSON object. A missing or
-        // non-object body makes the calling test fail.
-        return JsonParser.parseString(BackendServer.lastRequest(path).body).getAsJsonObject();
+        // non-object body makes the calling test fail with the path and what was sent instead.
+        assertNotNull("nothing was sent to " + path, BackendServer.lastRequest(path));
+        String raw = BackendServer.lastRequest(path).body;
+        assertNotNull("the request to " + path + " has no body", raw);
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(raw);
+        } catch (JsonParseException e) {
+            throw new AssertionError("the body sent to " + path + " is not JSON: " + raw, e);
+        }
+        assertTrue("the body sent to " + path + " is not a JSON object: " + raw, parsed.isJsonObject());
+        return parsed.getAsJsonObject();
+    }
+
+    /** One field of the last body sent to the path; if it is missing, the failure shows that body. */
+    private static JsonElement sentField(String path, String name) {
+        JsonObject sent = body(path);
+        JsonElement value = sent.get(name);
+        assertTrue("no " + name + " in the body sent to " + path + ": " + sent, value != null && !value.isJsonNull());
+        return value;
+    }
+
+    /** Compares one sent field as a string; a mismatch shows the path and the whole body too. */
+    private static void assertSent(String expected, String path, String name) {
+        String actual = sentField(path, name).getAsString();
+        assertEquals(name + " in the body sent to " + path + ": " + body(path), expected, actual);
+    }
+
+    /** Compares the toast; a mismatch also shows the texts on the screen. */
+    private static void assertToast(String expected, V7HistoryVideoActivity activity) {
+        assertEquals("toast, while the screen shows: " + AppTest.texts(activity), expected, AppTest.toast());
     }
 
     /** As the detail screen's "remote_video" button starts it. */
@@ -66,6 +98,8 @@
 
     private static void download(V7HistoryVideoActivity activity) {
         RecyclerView list = activity.findViewById(R.id.rv_video_list);
+        // An empty list is reported here, together with what the screen shows instead of the row.
+        assertTrue("no video row to tap, the screen shows: " + AppTest.texts(activity), list.getChildCount() > 0);
         // Taps the first row's action button, which relies on history() having served a single
         // entry. settle then lets the requests the tap starts finish before the caller asserts.
         list.getChildAt(0).findViewById(R.id.tv_action_btn).performClick();
@@ -77,13 +111,13 @@
         V7HistoryVideoActivity activity = history();
         String texts = AppTest.texts(activity);
         assertTrue(texts, texts.contains("历史视频") && texts.contains("开始时间：2026-01-01 08:00:00") && texts.contains("待下载"));
-        JsonObject sent = body(FILE_LIST);
-        assertEquals("SY20250001", sent.get("serialNo").getAsString());
-        assertEquals(false, sent.get("isSentinel").getAsBoolean());
+        assertSent("SY20250001", FILE_LIST, "serialNo");
+        assertEquals("isSentinel in the body sent to " + FILE_LIST + ": " + body(FILE_LIST),
+                false, sentField(FILE_LIST, "isSentinel").getAsBoolean());
 
         // The list shows today, so stepping to the next day is refused with a toast.
         activity.findViewById(R.id.tv_next_day).performClick();
-        assertEquals("不可超过当天", AppTest.toast());
+        assertToast("不可超过当天", activity);
     }
 
     @Test
@@ -91,16 +125,19 @@
         V7HistoryVideoActivity activity = history();
         download(activity);
         // isOnline has not been served yet, and the screen treats the device as offline.
-        assertEquals("设备离线，无法下载", AppTest.toast());
+        assertToast("设备离线，无法下载", activity);
 
         // With state online, the second tap passes the check and asks for the row's historyFileId
         // to be downloaded.
-        BackendServer.putData("gw/d/pf/config/video/isOnline", "{\"state\":\"online\"}");
+        String isOnline = "gw/d/pf/config/video/isOnline";
+        BackendServer.putData(isOnline, "{\"state\":\"online\"}");
         download(activity);
         // The online check sends the device type as a query parameter.
-        assertEquals("ccd", BackendServer.lastRequest("gw/d/pf/config/video/isOnline").query("deviceType"));
-        assertEquals("H1", body("gw/d/pf/config/video/history/download/file").get("historyFileId").getAsString());
-        assertEquals("下载任务已下发", AppTest.toast());
+        assertNotNull("nothing was sent to " + isOnline, BackendServer.lastRequest(isOnline));
+        assertEquals("deviceType in the query sent to " + isOnline,
+                "ccd", BackendServer.lastRequest(isOnline).query("deviceType"));
+        assertSent("H1", "gw/d/pf/config/video/history/download/file", "historyFileId");
+        assertToast("下载任务已下发", activity);
     }
 
     @Test
@@ -110,18 +147,17 @@
         BackendServer.putData("gw/d/pf/config/video/signatureInfo", "{\"appId\":\"1400000001\",\"signature\":\"sig\"}");
         BackendServer.putData(ENTER, "\"room-1\"");
         LiveVideoActivity activity = AppTest.launch(LiveVideoActivity.class, new Intent().putExtra("deviceNo", "SY20250001"));
-        JsonObject sent = body(ENTER);
-        assertEquals("SY20250001", sent.get("serialNo").getAsString());
+        assertSent("SY20250001", ENTER, "serialNo");
         // The BSD user id is the serial with a _BSD suffix, and the first entry uses camera code
         // 6.
-        assertEquals("SY20250001_BSD", sent.get("bsdUserId").getAsString());
-        assertEquals("6", sent.get("cameraCode").getAsString());
+        assertSent("SY20250001_BSD", ENTER, "bsdUserId");
+        assertSent("6", ENTER, "cameraCode");
 
         activity.findViewById(R.id.iv_camera_front).performClick();
         AppTest.settle();
         // The front-camera tap enters again with camera code 1, so the last enterRoom body
         // changes.
-        assertEquals("1", body(ENTER).get("cameraCode").getAsString());
+        assertSent("1", ENTER, "cameraCode");
     }
 
     @Test
@@ -133,11 +169,14 @@
         // request finish.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(122));
         AppTest.settle();
-        assertEquals("room-1", body("gw/d/pf/config/video/outRoom").get("roomId").getAsString());
+        assertSent("room-1", "gw/d/pf/config/video/outRoom", "roomId");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("为避免电池亏电，实时视频已暂停播放", ((TextView) dialog.findViewById(R.id.tv_wd_content)).getText().toString());
+        assertNotNull("no dialog was shown after the two-minute limit", dialog);
+        TextView content = dialog.findViewById(R.id.tv_wd_content);
+        assertNotNull("the latest dialog is not the pause dialog: " + dialog, content);
+        assertEquals("text of the pause dialog", "为避免电池亏电，实时视频已暂停播放", content.getText().toString());
         // Cancelling the pause dialog closes the screen.
         dialog.findViewById(R.id.bt_wd_cancel).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("cancelling the pause dialog left the live view open", activity.isFinishing());
     }
 }
